The demo run shows what the host received only for T1, where the exception lookup's day argument is printed beside the result. The other query checks, T2's attendance items, M2's punch cards and R1's roster, print only results, so nothing shows in which form the SDK helpers passed ids, sets and dates to the host. For R1 nothing even shows which of the two roster lookups served each query. These checks should print, beside their results, the arguments the host service received and, for R1, the column the roster lookup matched, so a wrong pass-through shows up in the output.

Today run registers five host services with the dispatch helper but keeps only three of them in locals: exRecords, qtTasks and signCards. The header comment says so and gives the reason: their recorded state, lastArgs, the held QT tasks and the card match tasks, is printed after the helper calls. AttRecordService and ScheduleService are created inline inside the register calls, so their lastArgs, although recorded by got like every other HostService, can never be read back.

T1 is the one check that uses lastArgs for what it is for. It prints the class and value of the day the exception service received, because how a LocalDate crosses the dispatch boundary is the interesting question. The same question applies to T2, M2 and R1. WTTEAttRecordHelper.getAttItemValueByPeriod hands a period id and two id sets to the host, WTPMPunchCardHelper.getPunchCardDetail hands a person id and two Dates, and WTSRosterHelper hands an id and two Dates to one of two roster methods. All three lines print only the returned maps. If a helper swapped the dates, dropped an id or routed a file query to the person method, the printed result might still look plausible. Nothing in the output would show it.

R1 has an extra gap that the code itself admits. The comment on ScheduleService.roster says both public queries share it and that got records the id and dates but not which column was used. So even with the service in a local, lastArgs after queryRosterDataByFileId(102L, ...) would read the same as after a person query with id 102. The roster lookup needs to remember the column it matched.

I want all five services in locals, a way to print one service's last arguments readably, and the T2, M2 and R1 lines showing those arguments before their results. For R1 the matched column also goes in front.

For the column I see two options. One is to pass key into got, so lastArgs becomes (column, id, start, end). I prefer not to. Everywhere else lastArgs mirrors the public method's parameter list, and T1 relies on that when it reads index 1 as the day. A roster service whose lastArgs has one more leading element than its public methods would break that reading. So I give ScheduleService a public lastColumn field, set in roster next to got. It stays null until the first call, and I document that rather than seeding it with a placeholder string. I also correct the roster comment, which otherwise would still say the column is not recorded.

For printing, the obvious shortcut is to concatenate lastArgs directly. That uses List.toString, and a Date inside it prints through Date.toString, with a weekday, a time and a zone name. That is long and depends on the machine's zone. The file already formats Dates through DateUtils.getDate in byDay and in M1, so a small private helper, received, can walk lastArgs and write each Date as yyyy-MM-dd and every other value with String.valueOf. The values go between parentheses, separated by ", ", so they read like a call's argument list and don't blur into the brackets of the sets or results that follow. Because it falls back to String.valueOf for anything that is not a Date, it still prints something honest if a helper converts a Date to a long or a string on the way. That is exactly the case the line should expose. A service that has not been called yet has an empty lastArgs and gives "()", not an exception.

Evaluation order needs care. In Java string concatenation the operands are evaluated left to right. If I wrote "host got " + received(attRecords) + " -> " + WTTEAttRecordHelper.getAttItemValueByPeriod(...) in one expression, received would read lastArgs before the helper call and print "()". So each of the three checks first stores its result in a String (through String.valueOf, or through byDay for M2), then reads the service's state, then prints. R1 already makes two queries in one expression. I split it into two statements, each followed by reading lastColumn and received(schedule). Because lastArgs keeps only the latest call, the person query's arguments must be captured before the file query overwrites them. The order of the two helper calls does not change. Storing results as String also means I don't depend on the exact declared return types of the roster and attendance helpers. Only the M2 call has to return a Date-keyed map, and it already does, since byDay accepts it today.

Take M2 as an example. Today it prints "M2 punch cards of person 1 in 2024-03-01..05: {2024-03-01={points=08:57,18:05}, 2024-03-02={points=09:01}}". The helper probably passes the Long and both Dates through unchanged. If so, the new line reads "M2 punch cards of person 1 in 2024-03-01..05: host got (1, 2024-03-01, 2024-03-05) -> {2024-03-01={points=08:57,18:05}, 2024-03-02={points=09:01}}". The M1 card match calls that came earlier do not leak in, because getSignCardDetail calls got itself and replaces the task argument with the new three.

For R1, today's line is "R1 roster of person 1 in 2024-03-01..03: {…Day, Night, Rest…}; of file 102 in 2024-03-01..31: {2024-03-01={shift=Night}}". With the change, and assuming the helper probably routes each query to its own host method, the person half gains "host matched personid (1, 2024-03-01, 2024-03-03) ->" and the file half gains "host matched fileboid (102, 2024-03-01, 2024-03-31) ->". If the file query were ever served by the person method, the file half would say personid, and the mistake would show at once. For T2 the expected prefix is "host got (501, [31, 32], [1, 2])" before {1={31=8.0, 32=2.5}, 2={31=7.5}}, unless the helper changes the set type in transit.

Other parts must follow. The two remaining services move into locals, attRecords and schedule, and are registered under the same cloud, app and service names as before, so dispatch behaves the same. The header comment no longer says three services are kept. It now says all five are, that the roster's matched column is part of the recorded state, and which checks print received arguments. The in-run comment about "the three kept in locals" changes the same way. T1, T3, M1, M3 and R2 keep their exact text. The clear, fill, register, then call sequence the header requires stays as it is.

Nothing here touches putTables or the table contents. The wtte, wtpm and wts tests call putTables and are probably built on those rows, so they keep getting the same data. The public names HostService, lastArgs and the service classes stay. lastColumn is only an added field. run's signature is unchanged for HostExample.

A test should check that after queryRosterDataByFileId the schedule service's lastColumn is fileboid and after the person query it is personid. It should also check that received gives "()" for an uncalled service and writes a Date argument as yyyy-MM-dd, and that the T2, M2 and R1 lines contain the host's arguments in front of the unchanged results.

@@ -2,8 +2,10 @@
  * Runs the attendance record, punch card and rostering checks T1 to T3, M1 to M3 and R1 to R2,
  * printing one line each. run fills five in-memory tables, registers five host services with the
  * dispatch helper, and then calls SDK helpers and demo plug-ins. The services answer only from
- * their arguments and the tables. Three services are kept in locals so their recorded state
- * (lastArgs, the held QT tasks and the card match tasks) can be printed after the helper calls.
+ * their arguments and the tables. All five services are kept in locals so their recorded state
+ * (lastArgs, the column the roster lookup matched, the held QT tasks and the card match tasks) can
+ * be printed after the helper calls; T1, T2, M2 and R1 show what the host received beside their
+ * results.
  * Clearing, filling and registering must all come before any helper call.
  */
 package kd.sdk.wtc.example;
@@ -52,15 +54,17 @@
         DispatchServiceHelper.clear();
         putTables();
         ExRecordService exRecords = new ExRecordService();
+        AttRecordService attRecords = new AttRecordService();
         QTTaskService qtTasks = new QTTaskService();
         SignCardService signCards = new SignCardService();
-        // Each service is registered under cloud wtc, its app and its service name; the three kept
-        // in locals are read back after the calls below.
+        ScheduleService schedule = new ScheduleService();
+        // Each service is registered under cloud wtc, its app and its service name; all five are
+        // kept in locals and read back after the calls below.
         DispatchServiceHelper.register("wtc", "wtte", "IExRecordService", exRecords);
-        DispatchServiceHelper.register("wtc", "wtte", "IAttRecordService", new AttRecordService());
+        DispatchServiceHelper.register("wtc", "wtte", "IAttRecordService", attRecords);
         DispatchServiceHelper.register("wtc", "wtte", "QTTaskService", qtTasks);
         DispatchServiceHelper.register("wtc", "wtpm", "ISignCardService", signCards);
-        DispatchServiceHelper.register("wtc", "wts", "IScheduleService", new ScheduleService());
+        DispatchServiceHelper.register("wtc", "wts", "IScheduleService", schedule);
 
         // T1 prints the class and value of the second argument the service received, the day, to
         // show in which form the LocalDate reached the host. If it arrives as 2024-03-05, rows 11
@@ -71,8 +75,12 @@
         System.out.println("T1 exceptions of person 1 on 2024-03-05 among [11, 12, 13]: service got "
                 + sentDay.getClass().getSimpleName() + " \"" + sentDay + "\" -> " + exInfo);
 
-        System.out.println("T2 items [31, 32] of files [1, 2] in period 501: "
-                + WTTEAttRecordHelper.getAttItemValueByPeriod(501L, ids(31, 32), ids(1, 2)));
+        // The result is taken first, so the service's arguments are read after the call that set
+        // them.
+        String itemValues = String.valueOf(WTTEAttRecordHelper.getAttItemValueByPeriod(501L, ids(31, 32),
+                ids(1, 2)));
+        System.out.println("T2 items [31, 32] of files [1, 2] in period 501: host got " + received(attRecords)
+                + " -> " + itemValues);
 
         // Two requests are started in turn; the returned ids are used as keys into the service's
         // held tasks, whose plan ids are printed beside them.
@@ -98,8 +106,12 @@
 
         // Person 1 has rows on 03-01, 03-02 and 03-09; only the first two fall within
         // 03-01..03-05, and person 2's row is not theirs.
-        System.out.println("M2 punch cards of person 1 in 2024-03-01..05: " + byDay(
-                WTPMPunchCardHelper.getPunchCardDetail(1L, day("2024-03-01"), day("2024-03-05"))));
+        // The query replaces the card match task the service got last, so received shows the
+        // person and the two days.
+        String punchCards = byDay(
+                WTPMPunchCardHelper.getPunchCardDetail(1L, day("2024-03-01"), day("2024-03-05")));
+        System.out.println("M2 punch cards of person 1 in 2024-03-01..05: host got " + received(signCards)
+                + " -> " + punchCards);
 
         StringBuilder m3 = new StringBuilder("M3 off-shift card range:");
         // Each pair is a start and an end in seconds, given to a fresh event for person 1 on
@@ -116,11 +128,16 @@
 
         // For person 1 the roster holds Day, Night and Rest on 03-01..03-03, plus a Day shift on
         // 03-10 outside the range; file 102 has only 03-01 in March, its 04-01 row falling after
-        // the end.
-        System.out.println("R1 roster of person 1 in 2024-03-01..03: "
-                + WTSRosterHelper.queryRosterDataByPersonId(1L, day("2024-03-01"), day("2024-03-03"))
-                + "; of file 102 in 2024-03-01..31: "
-                + WTSRosterHelper.queryRosterDataByFileId(102L, day("2024-03-01"), day("2024-03-31")));
+        // the end. Each query is followed by reading the column the host matched and what it
+        // received, before the next query replaces them.
+        String byPerson = String.valueOf(
+                WTSRosterHelper.queryRosterDataByPersonId(1L, day("2024-03-01"), day("2024-03-03")));
+        String personAsked = schedule.lastColumn + " " + received(schedule);
+        String byFile = String.valueOf(
+                WTSRosterHelper.queryRosterDataByFileId(102L, day("2024-03-01"), day("2024-03-31")));
+        String fileAsked = schedule.lastColumn + " " + received(schedule);
+        System.out.println("R1 roster of person 1 in 2024-03-01..03: host matched " + personAsked + " -> "
+                + byPerson + "; of file 102 in 2024-03-01..31: host matched " + fileAsked + " -> " + byFile);
 
         // Five files are validated: 201 to 204 have state rows with storage ends of 03-03, 03-10,
         // 02-20 and null, and 205 has none. The result is copied into a TreeMap so files print in
@@ -226,6 +243,21 @@
         return text.toString();
     }
 
+    /**
+     * The arguments of the service's last call in parentheses, Dates written "yyyy-MM-dd" and
+     * every other value as it prints; a service not yet called gives "()".
+     */
+    private static String received(HostService service) {
+        StringBuilder text = new StringBuilder("(");
+        for (Object arg : service.lastArgs) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(arg instanceof Date ? DateUtils.getDate((Date) arg) : String.valueOf(arg));
+        }
+        return text.append(')').toString();
+    }
+
     private static List<DynamicObject> query(String entity, QFilter filter) {
         // Wraps the single filter in the array the store's query takes; every service query goes
         // through here.
@@ -332,6 +364,11 @@
 
     /** wtc/wts/IScheduleService: the shifts of the asked person or file per day between the dates. */
     public static class ScheduleService extends HostService {
+        /**
+         * The column the last query matched, personid or fileboid; null until the first call.
+         */
+        public String lastColumn;
+
         public Map<String, Map<String, Object>> queryRosterDataByPersonId(Long personId, Date start, Date end) {
             return roster("personid", personId, start, end);
         }
@@ -342,12 +379,13 @@
 
         /**
          * Both public queries share this and differ only in the column matched; got records the id
-         * and dates but not which column was used. Days are keyed by DateUtils.getDate in a
+         * and dates, and lastColumn which column was used. Days are keyed by DateUtils.getDate in a
          * TreeMap, each with a one-entry shift map; person 1 in 03-01..03-03 gives Day, Night and
          * Rest.
          */
         private Map<String, Map<String, Object>> roster(String key, Long id, Date start, Date end) {
             got(id, start, end);
+            lastColumn = key;
             Map<String, Map<String, Object>> days = new TreeMap<>();
             for (DynamicObject row : query("host_roster",
                     new QFilter(key, "=", id).and("date", ">=", start).and("date", "<=", end))) {
